ResourcesToClear can be built without a SurfaceTexture or a Surface: only the PlaybackControl is required, and equality is documented as null-safe. Yet asking such an instance for its hash code fails with a NullPointerException, so a holder that is legal to create and compare cannot go into a HashSet or serve as a HashMap key. Any instance the constructor accepts should have a hash code, and equal instances should share it. Hash codes of fully populated holders must stay exactly as they are. The class comments should also say plainly which parts may be absent.

The bug is a disagreement inside one small class. The constructor checks a single argument, surfaceLock, through NullChecks.checkParameterNotNull, and the header comment says the same: only the PlaybackControl is required non-null. The header also says equality uses null-safe equals for the objects. hashCode, however, calls this.surface.hashCode() and this.surfaceTexture.hashCode() straight on the fields, so it quietly demands two more non-null parts than the constructor does.

Take a holder with texture 2, a null surfaceTexture, a surfaceLock whose hash is 1 and a null surface. The constructor accepts it. Today hashCode evaluates this.surface.hashCode() first and throws a NullPointerException before any arithmetic is done. With an absent part counted as 0, the same holder gives ((0 + 62)·31 + 1)·31 + 0, which is 59,613. If only the surface is missing and the other two hashes are 1, the present code throws as well, and the new result is 60,574.

I could go the other way and make the constructor reject a null surfaceTexture or surface. That would make hashCode safe, but it would turn construction that is accepted now into a failure, and it would contradict the header, which deliberately singles out the PlaybackControl. The export code does call release() on both surface and surfaceTexture of the holder it gets from dispose(), so in that path they are probably always set. That still gives me no reason to narrow what the constructor takes.

For a present part nothing may move. The existing expression is ((texture·31 + surfaceTexture.hash)·31 + surfaceLock.hash)·31 + surface.hash, merely written from the outside in. I want to unfold it into a running result that starts at the texture id and is multiplied by 31 before each object's hash is added. Integer overflow wraps the same way in both forms, so the values are identical. The example already in the comment, texture 2 with all three hashes equal to 1, still comes out as 60,575, and I keep it there as a reference point.

Zero is the natural stand-in for an absent part, since it is what the Java library uses for null in Objects.hashCode. A small private helper, hashOrZero, is enough for the two optional fields. I prefer it to Objects.hashCode because that class only arrived in Android API level 19, and I would have to check the minimum level the app supports before relying on it. The helper needs no import and keeps the null decision in one place.

The surfaceLock stays a direct hashCode() call. The constructor has already checked it, and sending it through the helper would suggest that it may be missing. Keeping the two treatments apart makes the body mirror the constructor's contract: two optional parts, one required part and a plain int.

Counting null as 0 means a holder with no surface can share a hash with one whose surface happens to hash to 0. That is an ordinary collision, and equality still tells the two apart. What matters is the opposite direction: two holders with the same texture and surfaceLock and the same absent parts compare equal under null-safe equality, and they now produce the same hash too. The header comment needs a sentence on this, and the constructor deserves a short description of which arguments may be null, because the mismatch arose exactly where that was left implicit.

A test should pin three things. A holder with both optional parts null returns a hash without throwing, and a second one built from the same arguments returns the same value. Holders with just one of the two missing also hash, so that neither field is forgotten. Finally, a fully populated holder should match the 31-based formula computed in the test from its parts' own hashes, which guards the promise that existing values do not shift.

@@ -1,7 +1,9 @@
 /*
  * Value holder grouping a GL texture id, a SurfaceTexture, a PlaybackControl and a Surface; only
  * the PlaybackControl is required non-null. Equality compares all four: the texture id as an int
- * and the objects with null-safe equals. hashCode combines all four with multipliers of 31.
+ * and the objects with null-safe equals. hashCode combines all four with multipliers of 31 and
+ * counts an absent SurfaceTexture or Surface as 0, so every instance the constructor accepts can
+ * be hashed and equal instances share one hash.
  */
 package app.export;
 
@@ -18,6 +20,14 @@
     public final PlaybackControl surfaceLock;
     public final Surface surface;
 
+    /**
+     * Groups the given resources without taking any action on them.
+     *
+     * @param texture        GL texture id
+     * @param surfaceTexture may be null when there is none
+     * @param surfaceLock    required, must not be null
+     * @param surface        may be null when there is none
+     */
     public ResourcesToClear(int texture, SurfaceTexture surfaceTexture, PlaybackControl surfaceLock, Surface surface) {
         NullChecks.checkParameterNotNull(surfaceLock, "surfaceLock");
         this.texture = texture;
@@ -49,7 +59,14 @@
         // Expanded, the hash is ((surfaceTexture.hash + texture·31)·31 + surfaceLock.hash)·31 +
         // surface.hash. With texture 2 and all three object hashes equal to 1, that is ((1 +
         // 62)·31 + 1)·31 + 1 = 60,575.
-        return this.surface.hashCode() + ((this.surfaceLock.hashCode() + ((this.surfaceTexture.hashCode() + (this.texture * 31)) * 31)) * 31);
+        // The constructor allows surfaceTexture and surface to be null; each then counts as 0.
+        // With both null, texture 2 and a surfaceLock hash of 1, that is ((0 + 62)·31 + 1)·31 +
+        // 0 = 59,613.
+        int result = this.texture;
+        result = result * 31 + hashOrZero(this.surfaceTexture);
+        result = result * 31 + this.surfaceLock.hashCode();
+        result = result * 31 + hashOrZero(this.surface);
+        return result;
     }
 
     @Override
@@ -66,4 +83,11 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Hash of a part that may be absent: 0 for null, otherwise the part's own hash code.
+     */
+    private static int hashOrZero(Object part) {
+        return part == null ? 0 : part.hashCode();
+    }
 }
